NativeFont sizes every atlas cell by the single largest glyph dimension in the font. One wide or tall character therefore inflates the space reserved for all 256 glyphs, and most of the texture ends up empty. Fonts should take only about as much texture memory as their glyphs need. The atlas must stay square, must never be larger than it is today for the same font, and glyphs must still never overlap. Text has to look the same on screen. Where a glyph sits inside the atlas may change; the constructor may not.

The atlas is laid out as a 16 by 16 grid of square cells. The first loop in the init block takes the maximum over every glyph's height and width into maxDimension, and the atlas side is sixteen times that. It is simple and safe, because any glyph fits any cell, but it pays for the largest glyph 256 times over. Width and height also share one maximum, so a font that is merely tall gets cells that are just as wide.

The cost is easy to see with an ordinary shape of font. Suppose 255 glyphs are 8 wide and 10 tall, and character 64 is 20 by 20. maxDimension is 20, the side is 320, and the pixel array holds 102400 entries. The glyphs themselves cover 255 times 80 plus 400, which is 20800 pixels, so roughly four fifths of the atlas is blank. In the palette branch that array is presumably one Int per pixel, and the texture made from it is probably of similar weight.

The smallest repair would be to keep the grid and split maxDimension into a cell width and a cell height. That helps tall narrow fonts, but the example above gains nothing, since its one outlier is large in both directions. It would also make the atlas rectangular. I want each glyph to cost what it measures, so I prefer giving every glyph a cell of exactly its own size and packing those cells in rows.

Row packing works best when neighbours have similar heights, because a row is as tall as its tallest member. So I order the indices by descending height before placing them. sortedByDescending is stable, which means glyphs of equal height stay in index order and the layout is the same on every run for the same sprites. A cleverer packer could save a little more, but it would be much harder to check than a cursor that moves right and then down.

The side has to be found rather than computed. I start at 0 and raise it by 16 until placeGlyphs reports that everything fits. A failed attempt leaves partial positions in the two arrays, but that does no harm: the next attempt starts from the top-left corner again, and the successful one writes all 256 entries before anything reads them.

That loop needs a proof that it ends. At a side of sixteen times the largest dimension, a row never breaks before it holds sixteen glyphs, because fifteen glyphs plus one more are at most that wide. So there are at most sixteen rows, each no taller than the largest dimension, and they fit. That side is itself a multiple of 16, so the search reaches it if nothing smaller worked. This gives termination and also the guarantee that the new atlas is never larger than the present one.

The step of 16 is deliberate. Today the side is always a multiple of 16, so rows of the byte mask always have a length divisible by 4 as well. Texture uploads often assume such row alignment, and whether the toolkit relies on it would still have to be checked. Keeping the multiple avoids the question, at the price of at most a few spare pixels per side. Keeping the atlas square means that whatever receives the size later needs no new distinction between width and height.

With the example font, a side of 144 fails: the first row takes the big glyph and 15 small ones, the other 240 need 14 rows of 18, and 20 plus 140 is 160. A side of 160 works: the first row takes 17 small glyphs, the remaining 238 need 12 rows of 20, and the total height is 140. The array drops from 102400 entries to 25600, a quarter of what it is now.

Character 65 in that font shows how positions move. Under the grid it sits in column 1 and row 4, at pixel (20, 80), so copying starts at atlas index 25620. Under the packing, 64 small glyphs come before it; 17 of them share the first row with the big one, and the other 47 put it in column 7 of the third small-only row. That is pixel (56, 40), and copying starts at 56 plus 40 times 160, which is 6456.

The opposite case is a font whose glyphs are all 12 by 12. The side is 192 today, and it remains 192: at 176 only 14 glyphs fit in a row, which would need 19 rows. Because the sort keeps equal heights in index order, glyph 17 still lands at (12, 12), so this font keeps exactly its current layout. A font whose sprites are all empty stops at side 0, which is also what the present multiplication yields.

Three places have to agree on where a glyph lives: the mask copy, the palette copy and the texture coordinates for the quads. Each of them derives the position from charIndex and maxDimension on its own at present. Once the position is no longer a formula, all three must read the same stored pair, so cellsX and cellsY become the only source. In the quad loop only the cell origin changes; s0, t0 and s1 are still built from cellX and cellY with the same scales, so each quad samples its own glyph's rectangle.

Tighter packing means that more glyphs touch each other directly. That situation already exists now, since a glyph that fills its cell's width borders the next cell. I considered a one-pixel gap, but it would let a font of uniform glyphs grow beyond its present size and break the guarantee. The atlas is probably sampled with nearest filtering and drawn at one texel per pixel, in which case sampling stays within the glyph; I would check that on each toolkit.

Zero-sized glyphs, such as a space with no height, need no special case. They sort last, and their row can start no lower than the bottom edge, so the bounds test passes. There are no pixels to copy for them, and their quad coordinates stay within the atlas. A glyph wider than the side being tried is rejected before a row break is considered, otherwise it could be placed across the right edge.

For callers, AbstractNativeToolkit constructs NativeFont, and the constructor keeps its parameters, so that call is unaffected. Only code that computes grid positions in the atlas for itself would notice, and I expect there is none. A test should pin down that no two cells overlap, that every cell lies inside the atlas, that the side is a multiple of 16 and at most sixteen times the largest dimension, and the two fonts worked through above.

@@ -1,6 +1,6 @@
 /*
- * Packs 256 glyph sprites into one square texture atlas, a 16 by 16 grid of cells, each as wide
- * and tall as the largest glyph dimension. It also fills a vertex stream with one four-vertex quad
+ * Packs 256 glyph sprites into one square texture atlas, in rows of cells that each match their
+ * glyph's size, tallest glyphs first. It also fills a vertex stream with one four-vertex quad
  * per glyph. Drawing a glyph points the toolkit's sprite shader at that atlas and at the glyph's
  * quad, under a pixel-to-clip-space transform. Plain fonts become an alpha mask that the shader
  * tints; other fonts store palette colours with their alpha as ARGB. The init block must create
@@ -74,32 +74,27 @@
     }
 
     init {
-        // The largest width or height over all glyphs sets a square cell that any glyph fits, so
-        // cells never overlap.
-        var maxDimension = 0
+        // Tallest glyphs first, so the glyphs sharing a row have similar heights and little space
+        // is lost below the shorter ones. Glyphs of equal height stay in index order.
+        val packingOrder = (0 until 256).sortedByDescending { characterSprites[it].height }
+        // Top-left atlas pixel of each glyph's cell, by character index.
+        val cellsX = IntArray(256)
+        val cellsY = IntArray(256)
+        // Grows the square until every cell fits. A side of 16 times the largest glyph dimension
+        // always does, since each row then takes at least 16 glyphs and there are at most 16 rows,
+        // so the loop ends there at the latest.
         var atlasSize = 0
-        for (charIndex in 0 until 256) {
-            val charSprite = characterSprites[charIndex]
-            if (charSprite.height > maxDimension) {
-                maxDimension = charSprite.height
-            }
-            if (charSprite.width > maxDimension) {
-                maxDimension = charSprite.width
-            }
-        }
-        // Sixteen cells per side, so a largest dimension of 12 gives a 192 by 192 atlas.
-        atlasSize = maxDimension * 16
+        while (!placeGlyphs(characterSprites, packingOrder, atlasSize, cellsX, cellsY)) {
+            atlasSize += ATLAS_SIZE_STEP
+        }
         if (isPlain) {
             val pixels = ByteArray(atlasSize * atlasSize)
             for (charIndex in 0 until 256) {
                 val charSprite = characterSprites[charIndex]
                 val glyphHeight = charSprite.height
                 val glyphWidth = charSprite.width
-                // Row-major cell placement: glyph 17 lands in column 1 and row 1, at pixel
-                // (maxDimension, maxDimension).
-                val cellX = maxDimension * (charIndex % 16)
-                val cellY = charIndex / 16 * maxDimension
-                var atlasIndex = cellX + cellY * atlasSize
+                // Index of the top-left pixel of this glyph's cell in the row-major atlas.
+                var atlasIndex = cellsX[charIndex] + cellsY[charIndex] * atlasSize
                 var pixelIndex = 0
                 if (charSprite.alpha == null) {
                     val maskBytes = charSprite.pixels!!
@@ -147,9 +142,7 @@
                 val charPixels = charSprite.pixels!!
                 val glyphHeight = charSprite.height
                 val glyphWidth = charSprite.width
-                val cellX = maxDimension * (charIndex % 16)
-                val cellY = charIndex / 16 * maxDimension
-                var atlasIndex = cellX + cellY * atlasSize
+                var atlasIndex = cellsX[charIndex] + cellsY[charIndex] * atlasSize
                 var pixelIndex = 0
                 if (alpha != null) {
                     for (y in 0 until glyphHeight) {
@@ -198,8 +191,8 @@
             val glyphWidth = charSprite.width
             val minY = charSprite.minY
             val minX = charSprite.minX
-            val cellX = (maxDimension * (charIndex % 16)).toFloat()
-            val cellY = (charIndex / 16 * maxDimension).toFloat()
+            val cellX = cellsX[charIndex].toFloat()
+            val cellY = cellsY[charIndex].toFloat()
             val s0 = cellX * sScale
             val t0 = cellY * tScale
             val s1 = (cellX + glyphWidth.toFloat()) * sScale
@@ -232,4 +225,49 @@
         glyphVertexStream.upload(0, vertexBuffer.position(), nativeToolkit.directBufferAddress)
         toolkit.getShaderByEffect(12)
     }
+
+    private companion object {
+        /** The atlas side is always a multiple of this many pixels. */
+        const val ATLAS_SIZE_STEP = 16
+
+        /**
+         * Places the glyphs left to right in rows, in the given order, inside a square of
+         * atlasSize pixels, and writes each cell's top-left pixel to cellsX and cellsY. Returns
+         * false if they do not all fit; the arrays then hold an incomplete layout.
+         */
+        fun placeGlyphs(
+            characterSprites: Array<SpriteType>,
+            packingOrder: List<Int>,
+            atlasSize: Int,
+            cellsX: IntArray,
+            cellsY: IntArray
+        ): Boolean {
+            var rowX = 0
+            var rowY = 0
+            var rowHeight = 0
+            for (charIndex in packingOrder) {
+                val glyphWidth = characterSprites[charIndex].width
+                val glyphHeight = characterSprites[charIndex].height
+                if (glyphWidth > atlasSize) {
+                    return false
+                }
+                // A glyph that would cross the right edge opens a new row below the current one.
+                if (rowX + glyphWidth > atlasSize) {
+                    rowX = 0
+                    rowY += rowHeight
+                    rowHeight = 0
+                }
+                if (rowY + glyphHeight > atlasSize) {
+                    return false
+                }
+                cellsX[charIndex] = rowX
+                cellsY[charIndex] = rowY
+                rowX += glyphWidth
+                if (glyphHeight > rowHeight) {
+                    rowHeight = glyphHeight
+                }
+            }
+            return true
+        }
+    }
 }
